The Hercules console settings can be changed one at a time, but nothing puts them back to where they started. The defaults exist only as literals inside each getter (5 and 10 for the jogwheel offsets, true for EQ mode, and so on). A configuration dialog that wants a "restore defaults" button would have to copy those numbers and could drift from them. We want one call that resets every console setting to the value its getter reads when nothing is stored. We also want smaller resets for the jogwheel pitching settings alone and for the browsing settings alone.

Today the class pairs a setter and a getter per key, and every getter passes its fallback straight to userPrefs. Some fallbacks are named: getSampleCueMode falls back to SAMPLE_MODE, getDirFilesMode to FILES_MODE and getFocusTable to FOCUS_FA. The rest are bare literals. isSwapPitchVolume uses false, getJogwheelPitchingOffset 5, getJogwheelPitchingSpeedOffset 10, getMidiMode 0, isEqMode true, isUseJogwheelPitchingSpeedOffset true, isUseTrackButtonsForSearching true and isUseScratchButtonForAutoDJ false. Apart from comments that repeat some of them, those literals are the only place the defaults are written down.

The gap is that no operation returns the settings to those defaults. createDefaultPreferences does not do it. It reads isSwapPitchVolume and writes the same value back, so it keeps whatever the user chose and only makes sure the key exists. A caller that wants a clean slate has to call every setter with a value copied by hand from the matching getter. Those copies go stale silently if a default ever changes.

Two examples show the difference. Suppose "jpo" holds 12 and "focus_table" holds 0. The ActionMap code does call setFocusTable(0) while the console is used. Today getJogwheelPitchingOffset returns 12 and getFocusTable returns 0, and the only way back is for the caller to know the values 5 and FOCUS_FA. Under the new code, a full restore writes 5 to "jpo" and FOCUS_FA (3) to "focus_table". Afterwards those getters return 5 and 3, the same values they return on a fresh install.

First I give each bare default a public constant, next to the keys it belongs to. The general settings get DEFAULT_SWAP_PITCH_VOLUME, DEFAULT_USE_TRACK_BUTTONS_FOR_SEARCHING, DEFAULT_USE_SCRATCH_BUTTON_FOR_AUTODJ, DEFAULT_EQ_MODE and DEFAULT_MIDI_MODE. The jogwheel group gets DEFAULT_JOGWHEEL_PITCHING_OFFSET, DEFAULT_JOGWHEEL_PITCHING_SPEED_OFFSET and DEFAULT_USE_JOGWHEEL_PITCHING_SPEED_OFFSET. The getters then read those constants instead of literals. The restore code reads the same constants, so the value a getter falls back to and the value a reset writes cannot disagree. Every constant keeps its old value, so each getter returns exactly what it returns today, stored or not. Callers such as the configuration dialogs that call getJogwheelPitchingOffset, isSwapPitchVolume or isUseScratchButtonForAutoDJ see no difference.

Where a named constant already serves as the fallback, I reuse it rather than add a synonym. For the sample/cue mode that is SAMPLE_MODE, for the browsing settings FILES_MODE and FOCUS_FA. Adding DEFAULT_FOCUS_TABLE beside FOCUS_FA would only create a second name that could be edited apart from the first.

The reset comes in three public methods. restoreJogwheelDefaults writes the three jogwheel pitching values and sits right after the jogwheel setters. restoreBrowsingDefaults writes FILES_MODE to the dir/files mode and FOCUS_FA to the focus table, and sits after getFocusTable. restoreDefaults writes the remaining settings and then calls both group methods: swap pitch/volume, track buttons for searching, scratch button for AutoDJ, EQ mode, MIDI mode and sample/cue mode. The groups exist because a dialog page that edits only the jogwheel pitching values should be able to reset that page without touching the user's browsing choices.

I write through the existing setters rather than reaching into userPrefs directly. That keeps a single path for each key. If a subclass overrides a setter, its override runs on reset too. setEqMode is already an override of the parent's method and could be overridden again. The file never removes keys from userPrefs, and I do not want to depend on a removal call here. Writing explicit values also matches what createDefaultPreferences already does: it stores the swap flag explicitly rather than leaving it absent.

The cost of writing values instead of clearing keys is this. After a reset, every key is stored. If a later release changes a default constant, users who reset before then keep the old value, whereas never-touched keys would follow the new default. I judge that acceptable. It is the same behaviour any user who opened the dialog and pressed OK already gets, since the dialogs write back every field they show. I state it in the Javadoc of restoreDefaults so it is not a surprise.

createDefaultPreferences stays as it is. Its job is to make the swap key exist without overriding a user's choice. A reset that overwrote everything would be wrong there, because the parent presumably calls it during setup. Its comment "(false if unset)" is still accurate, since DEFAULT_SWAP_PITCH_VOLUME is false.

getKeyCount keeps returning 1, even though the class manages many more keys than that. What the parent does with that count still has to be checked. Changing it is a separate concern from resetting values and could alter behaviour elsewhere, so I leave it.

The Javadoc above the jogwheel keys currently spells out 5, 10 and true. Those numbers remain correct. I reword it to point at the new constants as well, so the comment and the code name the same thing. The block above the new general defaults says those values are what the getters fall back to and what restoreDefaults writes.

The DJ4Set preferences class extends this one and probably adds keys of its own. restoreDefaults is a plain public, non-final method, so that subclass can override it, call super and reset its own keys. Nothing it does today changes, because no existing method's behaviour changes. preferenceChange here is empty, so any change events the writes might fire probably reach only listeners registered elsewhere. Those would see ordinary setter writes, just as when a dialog saves.

Edge cases are few, because every value written is one the getters already produce. Values stored outside the known code ranges, which setFocusTable and setSampleCueMode accept without checks, are simply overwritten. The reset methods take no arguments and cannot be misused. Calling restoreDefaults twice in a row leaves the same state as calling it once.

A test should store a non-default value under every key. Examples are swap true, jpo 12, jpso 3, ujpso false, focus table 0, dir/files DIR_MODE, EQ false, MIDI mode 2, sample/cue CUE_MODE, track buttons false and scratch true. After restoreDefaults, each getter should equal its default constant or named fallback. A second test should call only restoreJogwheelDefaults and check that the three jogwheel getters read 5, 10 and true while getFocusTable still reads 0. A third should check that restoreBrowsingDefaults leaves the jogwheel values alone. Finally, on an empty store, every getter should return the same value before and after restoreDefaults, which pins that the constants match the old literals.

@@ -20,6 +20,16 @@
 	public static final String CHANGE_MIDI_MODE = "change_midi_mode";
 	
 	/**
+	 * Values the getters below fall back to when their key is unset; restoreDefaults writes these
+	 * same values back.
+	 */
+	public static final boolean DEFAULT_SWAP_PITCH_VOLUME = false;
+	public static final boolean DEFAULT_USE_TRACK_BUTTONS_FOR_SEARCHING = true;
+	public static final boolean DEFAULT_USE_SCRATCH_BUTTON_FOR_AUTODJ = false;
+	public static final boolean DEFAULT_EQ_MODE = true;
+	public static final int DEFAULT_MIDI_MODE = 0;
+	
+	/**
 	 * The values stored under SAMPLE_CUE_MODE; getSampleCueMode falls back to SAMPLE_MODE (0) when
 	 * nothing is stored.
 	 */
@@ -29,11 +39,16 @@
 	
 	/**
 	 * Keys for the jogwheel pitching settings below; when unset they read as 5 for the offset, 10
-	 * for the speed offset and true for the use flag.
+	 * for the speed offset and true for the use flag, as held by the DEFAULT_ constants that
+	 * follow. restoreJogwheelDefaults writes those values back.
 	 */
 	public static final String JOGWHEEL_PITCHING_SPEED_OFFSET = "jpso";
 	public static final String USE_JOGWHEEL_PITCHING_SPEED_OFFSET = "ujpso";
 	public static final String JOGWHEEL_PITCHING_OFFSET = "jpo";
+	
+	public static final int DEFAULT_JOGWHEEL_PITCHING_OFFSET = 5;
+	public static final int DEFAULT_JOGWHEEL_PITCHING_SPEED_OFFSET = 10;
+	public static final boolean DEFAULT_USE_JOGWHEEL_PITCHING_SPEED_OFFSET = true;
 	
 	private static MidiPreferences_HerculesConsole instance;
 
@@ -74,15 +89,15 @@
 	}
 
 	public boolean isSwapPitchVolume() {
-		return userPrefs.getBoolean(SWAP_PITCH_VOLUME, false);
+		return userPrefs.getBoolean(SWAP_PITCH_VOLUME, DEFAULT_SWAP_PITCH_VOLUME);
 	}
 
 	public int getJogwheelPitchingOffset() {
-		return userPrefs.getInt(JOGWHEEL_PITCHING_OFFSET, 5);
+		return userPrefs.getInt(JOGWHEEL_PITCHING_OFFSET, DEFAULT_JOGWHEEL_PITCHING_OFFSET);
 	}
 
 	public int getJogwheelPitchingSpeedOffset() {
-		return userPrefs.getInt(JOGWHEEL_PITCHING_SPEED_OFFSET, 10);
+		return userPrefs.getInt(JOGWHEEL_PITCHING_SPEED_OFFSET, DEFAULT_JOGWHEEL_PITCHING_SPEED_OFFSET);
 	}
 
 	/**
@@ -95,23 +110,23 @@
 		return 1;
 	}
 	public int getMidiMode() {
-		return userPrefs.getInt(CHANGE_MIDI_MODE, 0);
+		return userPrefs.getInt(CHANGE_MIDI_MODE, DEFAULT_MIDI_MODE);
 	}
 	public int getSampleCueMode() {
 		return userPrefs.getInt(SAMPLE_CUE_MODE, SAMPLE_MODE);
 	}
 	@Override
 	public boolean isEqMode() {
-		// Unset reads as true, so EQ mode holds until setEqMode(false) stores otherwise.
-		return userPrefs.getBoolean(CHANGE_EQ_FX_MODE, true);
+		// Unset reads as DEFAULT_EQ_MODE (true), so EQ mode holds until setEqMode(false) stores otherwise.
+		return userPrefs.getBoolean(CHANGE_EQ_FX_MODE, DEFAULT_EQ_MODE);
 	}
 
 	public boolean isUseJogwheelPitchingSpeedOffset() {
-		return userPrefs.getBoolean(USE_JOGWHEEL_PITCHING_SPEED_OFFSET, true);
+		return userPrefs.getBoolean(USE_JOGWHEEL_PITCHING_SPEED_OFFSET, DEFAULT_USE_JOGWHEEL_PITCHING_SPEED_OFFSET);
 	}
 	
 	public boolean isUseTrackButtonsForSearching() {
-		return userPrefs.getBoolean(USE_TRACK_BUTTONS_FOR_SEARCHING, true);
+		return userPrefs.getBoolean(USE_TRACK_BUTTONS_FOR_SEARCHING, DEFAULT_USE_TRACK_BUTTONS_FOR_SEARCHING);
 	}
 	@Override
 	public void setEqMode(boolean dj) {
@@ -136,6 +151,16 @@
 	}
 	public void setUseJogwheelPitchingSpeedOffset(boolean useOffset) {
 		userPrefs.putBoolean(USE_JOGWHEEL_PITCHING_SPEED_OFFSET, useOffset);
+	}
+
+	/**
+	 * Puts the three jogwheel pitching settings back to the values their getters read when unset,
+	 * leaving every other setting untouched. The values are written explicitly.
+	 */
+	public void restoreJogwheelDefaults() {
+		setJogwheelPitchingOffset(DEFAULT_JOGWHEEL_PITCHING_OFFSET);
+		setJogwheelPitchingSpeedOffset(DEFAULT_JOGWHEEL_PITCHING_SPEED_OFFSET);
+		setUseJogwheelPitchingSpeedOffset(DEFAULT_USE_JOGWHEEL_PITCHING_SPEED_OFFSET);
 	}
 	/**
 	 * The values stored under DIR_FILES_MODE; getDirFilesMode falls back to FILES_MODE (1).
@@ -172,6 +197,15 @@
 		return userPrefs.getInt(SP_FOCUS_TABLE, FOCUS_FA);
 	}
 	
+	/**
+	 * Puts the browsing settings back to the values their getters read when unset: FILES_MODE for
+	 * the dir/files mode and FOCUS_FA for the focused table. Other settings are left untouched.
+	 */
+	public void restoreBrowsingDefaults() {
+		setDirFilesMode(FILES_MODE);
+		setFocusTable(FOCUS_FA);
+	}
+	
 	public void setUseTrackButtonsForSearching(boolean doUse) {
 		userPrefs.putBoolean(USE_TRACK_BUTTONS_FOR_SEARCHING, doUse);
 	}
@@ -185,6 +219,22 @@
 	}
 	
 	public boolean isUseScratchButtonForAutoDJ() {
-		return userPrefs.getBoolean(USE_SCRATCH_BUTTON_FOR_AUTODJ, false);
+		return userPrefs.getBoolean(USE_SCRATCH_BUTTON_FOR_AUTODJ, DEFAULT_USE_SCRATCH_BUTTON_FOR_AUTODJ);
+	}
+	
+	/**
+	 * Puts every console setting kept by this class back to the value its getter reads when the
+	 * key is unset. Each value is written explicitly through its setter, so afterwards every key
+	 * is stored; a later change to a default constant will not reach keys written here.
+	 */
+	public void restoreDefaults() {
+		setSwapPitchVolume(DEFAULT_SWAP_PITCH_VOLUME);
+		setUseTrackButtonsForSearching(DEFAULT_USE_TRACK_BUTTONS_FOR_SEARCHING);
+		useScratchButtonForAutoDJ(DEFAULT_USE_SCRATCH_BUTTON_FOR_AUTODJ);
+		setEqMode(DEFAULT_EQ_MODE);
+		setMidiMode(DEFAULT_MIDI_MODE);
+		setSampleCueMode(SAMPLE_MODE);
+		restoreJogwheelDefaults();
+		restoreBrowsingDefaults();
 	}
 }
